A security data set is described as versioned, and nothing in its creation checks whether the scope already has a set under the same id. Lookup, however, only accepts a scope and an id. Once two versions share an id, a caller cannot ask for the one it wants or find out which versions exist.

We want to be able to fetch one particular version of a set, and to list all versions of a set in a scope in a predictable order. Sets created in the current unit of work should be included. Existing lookups must keep working as they do now, and the documentation should say what they return when several versions exist.

The class comment calls this a versioned set, and the lookup by scope and id ignores that. Its expression compares the scope name and `m_id` and nothing else, then runs as a `ReadObjectQuery`, which returns a single object. If two sets match, one of them comes back and the caller has no say in which.

Two matches are possible as far as this class is concerned. `create` makes a new `SecurityDataSet` on every call, and its contract is to build what the bean describes and register it. A table constraint may forbid a second row for the same id, and that still has to be checked in the schema. If there is one, the new lookups simply have at most one version to find and do no harm.

The need is easy to see from how the class is used. The configuration store looks a set up with the id taken from a version bean, so the version in that bean plays no part in the search. The bureaus look up by scope and id as well, or by database key. None of them has a way to say "this version", because no such lookup exists.

Take a scope that holds a set `KEYS` in version `1` and another `KEYS` in version `2`. Today `locate(uow, scope, "KEYS")` matches both, and the query picks one. With a lookup that also takes the version, asking for `KEYS` and `2` adds a comparison on `m_version`, so only the second set matches. Asking for version `3` matches nothing and gives null, the same answer the lookup by id gives for an unknown id.

I considered making the lookup by id return the highest version. That would change what the bureaus and the store get today, and it would need a firm idea of what "highest" means for a version that is just text. A bureau configured against an id should not start using other keys because a helper was extended. So the lookup by id keeps its expression and its query, and only its comment changes: it now says that the choice among several versions is not defined.

The new single lookup is an overload of `locate` with a fourth argument. That fits the two lookups already there, and the differing argument count means no existing call can become ambiguous. The listing returns a different kind of result, so it gets its own name, `locateVersions`, and a `List` as return type.

All three searches by id need the same scope and id comparison, so I move it into a private `byId` that takes the builder as a parameter. The builder has to be passed in, because the version comparison must hang off the same `ExpressionBuilder` as the rest of the expression. The two single lookups also share `locateOne`, which holds the `ReadObjectQuery` and the call to `conformResultsInUnitOfWork`. The lookup by id therefore runs the same query as before, only assembled in helpers.

Conforming matters for the listing just as much. The present lookup promises that sets registered new in the unit of work are found, and a listing that left them out would contradict it. If version `2` is created and the versions are listed before the commit, both `1` and `2` should appear. The `ReadAllQuery` therefore conforms its results too.

That choice decides where the ordering happens. An order clause in the query covers the rows the database returns, but objects that conforming adds from memory would probably not be placed by it. I sort the finished list in Java instead, with one comparator kept as a constant beside the version classification. The results are copied into a fresh `ArrayList` first, so the sort never touches a collection owned by the query.

The order is plain text order of the version. I see no rule for how versions are written, and reading them as numbers would be a guess that fails on the first version with a letter in it. The cost is that `10` sorts before `9`, because `1` precedes `9` as text. That is surprising enough that the method comment spells it out, so nobody takes the last entry for the newest. Ordering by database key is no better, since a set that is not yet written may not have a key.

A bean may come without a version, so the comparator has to cope with null on either side. Such sets go first, and two of them compare as equal. For versions `b`, null and `a` the listing gives null, `a`, `b`. The lookup by version passes a null straight to `equal`, which EclipseLink should turn into a null check in SQL; a test against a real session should confirm that. Creating the same version twice is not prevented here either: the listing then shows both sets, and the lookup by version returns one of them, which its comment admits.

Nothing else has to change for the feature to be usable. The comment on `create` gains a sentence saying that sets already under the same id are left as they are, because that is what makes several versions possible in the first place. One side matter remains: the class is `Serializable`, and new public methods alter the default serial version identifier if none is declared. Whether serialized sets ever outlive a release has to be checked.

Tests should create two versions under one id and pin down that each is returned when asked for, that an unknown version gives null, and that the lookup by id still returns one of the two. The listing needs a case before the commit, one after it, an unknown id giving an empty list, and another scope holding the same id whose sets must stay out. The order deserves its own case with `9`, `10` and a missing version, expecting the missing one first, then `10`, then `9`.

@@ -7,17 +7,21 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.persistence.expressions.Expression;
 import org.eclipse.persistence.expressions.ExpressionBuilder;
+import org.eclipse.persistence.queries.ReadAllQuery;
 import org.eclipse.persistence.queries.ReadObjectQuery;
 import org.eclipse.persistence.sessions.UnitOfWork;
 
 /**
  * A versioned set of named security data (keys) of a scope, as a bureau
- * uses it.
+ * uses it. Sets with the same id in the same scope are versions of one
+ * another.
  */
 public class SecurityDataSet implements Serializable {
 
@@ -27,6 +31,21 @@
 	private static final String VERSION_CLASSIFICATION = "SecurityDataSet";
 
 	/**
+	 * Orders sets by the text of their versions, sets without a version first.
+	 */
+	private static final Comparator<SecurityDataSet> VERSION_ORDER = new Comparator<SecurityDataSet>() {
+		public int compare(SecurityDataSet first, SecurityDataSet second) {
+			if (first.getVersion() == null) {
+				return second.getVersion() == null ? 0 : -1;
+			}
+			if (second.getVersion() == null) {
+				return 1;
+			}
+			return first.getVersion().compareTo(second.getVersion());
+		}
+	};
+
+	/**
 	 *  The database primary key.
 	 */
 	protected BigDecimal m_primaryKey;
@@ -58,7 +77,8 @@
 
 	/**
 	 * Creates the set the bean describes, with its keys, in the scope and
-	 * registers it with the unit of work.
+	 * registers it with the unit of work. Sets the scope already holds under
+	 * the same id are left as they are.
 	 */
 	public static SecurityDataSet create(UnitOfWork uow, Scope scope, SecurityDataSetBean bean) {
 		SecurityDataSet set = new SecurityDataSet();
@@ -74,11 +94,56 @@
 
 	/**
 	 * @return the set with the given id in the scope, or null; sets registered
-	 * new in the unit of work are found too.
+	 * new in the unit of work are found too. If the scope holds several
+	 * versions of the set, it is not defined which of them is returned.
 	 */
 	public static SecurityDataSet locate(UnitOfWork uow, Scope scope, String id) {
+		return locateOne(uow, byId(new ExpressionBuilder(), scope, id));
+	}
+
+	/**
+	 * @return the set with the given id and version in the scope, or null; sets
+	 * registered new in the unit of work are found too. If the same version was
+	 * created more than once, one of these sets is returned.
+	 */
+	public static SecurityDataSet locate(UnitOfWork uow, Scope scope, String id, String version) {
 		ExpressionBuilder builder = new ExpressionBuilder();
-		Expression exp = builder.get("m_scope").get("name").equal(scope.getName()).and(builder.get("m_id").equal(id));
+		Expression exp = byId(builder, scope, id).and(builder.get("m_version").equal(version));
+		return locateOne(uow, exp);
+	}
+
+	/**
+	 * Finds all versions of a set, those registered new in the unit of work
+	 * included. They are ordered by the text of the version, so "10" comes
+	 * before "9"; sets without a version come first.
+	 *
+	 * @return the sets with the given id in the scope, an empty list if there
+	 * are none
+	 */
+	public static List<SecurityDataSet> locateVersions(UnitOfWork uow, Scope scope, String id) {
+		ReadAllQuery query = new ReadAllQuery(SecurityDataSet.class, byId(new ExpressionBuilder(), scope, id));
+		query.conformResultsInUnitOfWork();
+		List<SecurityDataSet> versions = new ArrayList<SecurityDataSet>();
+		for (Object found : (List<?>) uow.executeQuery(query)) {
+			versions.add((SecurityDataSet) found);
+		}
+		// sorted here, as the query cannot order sets that are not stored yet
+		Collections.sort(versions, VERSION_ORDER);
+		return versions;
+	}
+
+	/**
+	 * @return the expression selecting the sets with the given id in the scope
+	 */
+	private static Expression byId(ExpressionBuilder builder, Scope scope, String id) {
+		return builder.get("m_scope").get("name").equal(scope.getName()).and(builder.get("m_id").equal(id));
+	}
+
+	/**
+	 * @return a set the expression selects, or null; sets registered new in the
+	 * unit of work are found too.
+	 */
+	private static SecurityDataSet locateOne(UnitOfWork uow, Expression exp) {
 		ReadObjectQuery query = new ReadObjectQuery(SecurityDataSet.class, exp);
 		query.conformResultsInUnitOfWork();
 		return (SecurityDataSet) uow.executeQuery(query);
